In multiple mode the picker forgets its picks whenever the activity is recreated, for example on rotation, or when the process is killed while the user is in the camera and later brought back. The ListView brings back its checked rows by position, but the list of picked paths starts empty. OK then returns nothing even though rows look checked. If the media list changed in the meantime, the wrong rows look checked. Picks should survive recreation, refer to the same files as before, and drop any file that is no longer on the device.

In multiple mode, the picks live in `selected.items`, a list held in an instance field of the activity. Nothing saves it. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The new instance starts with a fresh `SelectResult` from its field initializer, and `onCreate` calls `loadPaths()` to query the media table again and sets up a new adapter. Every path the user had toggled on is gone.

The ListView does not start from scratch, though. `AbsListView` saves its own check states through the normal view-hierarchy state. With an `ArrayAdapter`, which has no stable ids, it stores them by row position. After recreation the framework hands them back, so the rows still look checked. The screen now disagrees with the field the activity actually acts on.

Take a plain rotation. The list holds A, B, C, D, newest first. The user taps B and D, so rows 1 and 3 are checked and `selected.items` is [B, D]. After the rotation, rows 1 and 3 are still checked, but `selected.items` is empty. Tapping OK calls `deliver()`, which sees an empty list and finishes without setting a result. The user saw two files checked and gets nothing back.

Tapping a checked row is just as bad. The ListView unchecks it, `selected.items.remove(path)` returns false because the path was never there, and the count is below `maxCount`, so the path is added. The file is now picked while its row shows unchecked. The comment that says a second tap removes a pick stops being true.

Things get worse when the list changes while the activity is gone. Say the user leaves for the camera, the process is killed, and a new photo N is taken. The reloaded list is N, A, B, C, D. The restored checks land on rows 1 and 3, which now show A and C, files the user never chose. The root problem is that picks exist in two places, and only the position-based copy survives.

The fix is to make the picked paths the single source of truth across recreation and to derive the checks from them. I will save `selected.items` in `onSaveInstanceState` as a string array list under a private bundle key. In `onCreate`, right after `loadPaths()`, I will read it back when there is a saved state and the picker is in multiple mode. A saved path is kept only if it is still in the freshly loaded `paths`. `loadPaths()` already drops rows whose file no longer exists, so a picked file deleted in the meantime falls out of the picks.

Restoring the paths alone is not enough, because the ListView's own restore happens later. `Activity.onRestoreInstanceState` runs after `onCreate` and is where the view hierarchy gets its saved state back. If I checked rows inside `onCreate`, the position-based restore would overwrite them. So I will override `onRestoreInstanceState`, call super first, then clear the ListView's choices and check each row at `paths.indexOf(path)` for every restored pick. That runs before the first layout, and `setItemChecked` requests one anyway, so the visible rows come up right. For this the ListView becomes a field instead of a local in `onCreate`. The click listener and `onPick` keep receiving it as before.

I considered two other routes. One is to save row positions instead of paths, which would just copy the ListView's own weakness. The other is to turn off the ListView's state saving and rebuild everything myself. That fights the framework and still needs a path-based record. Saving paths fits the data, since paths are what `deliver()` returns and what `onPick` compares against. The lookup `paths.indexOf` is linear per pick, but picks are capped by `maxCount`, nine by default, so the cost does not matter.

Single mode needs no restored picks. A valid tap there clears `selected.items`, adds one path and calls `deliver()`, which finishes the activity at once. So a recreated single-mode picker never has a pick to carry over. I still run the resync after the framework restore in both modes. In single mode it simply clears any leftover checked row, which matches `selected.items` being empty.

The cap needs no extra handling. `maxCount` is computed again from the same intent extras, ".MaxFileNum" less ".HasFileNum". The saved picks were accepted under that same cap, so the restored count can only be equal or smaller once missing files are dropped. A null list from the bundle, for instance after a recreation that happened before any save of this key, is treated as nothing to restore.

Back to the examples with the new behaviour. After a rotation with A, B, C, D and picks [B, D], the saved list is [B, D]. Both are in the reloaded paths, so `selected.items` is [B, D], rows 1 and 3 are checked, and OK returns B and D. In the camera case the reloaded list is N, A, B, C, D, and the picks [B, D] are checked at rows 2 and 4 rather than 1 and 3. If D had been deleted in the meantime, `loadPaths()` leaves it out, and the picks come back as [B] only.

Some things stay exactly as they are. Nothing changes about what callers receive. The result is still a `SelectResult` stored under its class name through `IntentExtras`, and `MediaSelector` parses it the same way. The intent extras, the toasts, the size check and the empty-result behaviour of `deliver()` are untouched. The bundle key is private to this activity's saved state and is not shared with any server or stored file. I will also amend the header and class comments so they mention that picks are kept across recreation, and update the comment about loading order, since the restore depends on `paths` being filled first.

A test should pin down three things. First, an activity recreated after picking two files in multiple mode still returns both on OK. Second, the checked rows follow the paths when an extra file appears at the top of the list between save and restore. Third, a picked file whose path is no longer in the reloaded list is absent from both `selected.items` and the checked rows. It is also worth checking that tapping a restored, checked row removes that pick, so the toggle comment holds again.

@@ -2,7 +2,7 @@
  * Lists the paths of the media table a subclass names and hands the picked ones back as the
  * activity result. onCreate reads the limits from the intent extras and fills the list once.
  * onPick checks each tap against the size limit and, in multiple mode, the count cap, collecting
- * picks in selected; deliver sends them back.
+ * picks in selected, which is kept across the activity being recreated; deliver sends them back.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
@@ -30,6 +30,7 @@
  * table, newest first; a tap picks one file, or in multiple mode (extra "multiable") toggles it
  * until OK, up to ".MaxFileNum" less ".HasFileNum". A file larger than ".LimitSize" MB is not
  * picked: the caller's ".Message" says so. The picked paths go back as a SelectResult.
+ * Picks made in multiple mode outlive a recreation of the activity, such as on rotation.
  */
 public abstract class MediaSelectBaseActivity extends BaseActivity {
 
@@ -38,12 +39,16 @@
         public List<String> items = new ArrayList<>();
     }
 
+    /** Bundle key of the picked paths while the activity is recreated. */
+    private static final String STATE_SELECTED = "media_select_selected_paths";
+
     private final List<String> paths = new ArrayList<>();
     private final SelectResult selected = new SelectResult();
     private boolean multiple;
     private int maxCount;
     private int limitSizeMb;
     private String limitMessage;
+    private ListView listView;
 
     /** The media table to list (images or videos). */
     protected abstract Uri contentUri();
@@ -65,13 +70,46 @@
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.media_ok_btn).setOnClickListener(v -> deliver());
         // Must run before the adapter is built, since the ArrayAdapter is handed this same list
-        // and the empty-state check reads it.
+        // and the empty-state check reads it; the restored picks below are matched against it too.
         loadPaths();
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        // A recreated activity (rotation, or the process coming back) gets its earlier picks
+        // back, but only those still in the freshly loaded list, so a file deleted meanwhile is
+        // dropped. Single mode has nothing to restore: a pick there finishes at once.
+        if (multiple && savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (paths.contains(path)) {
+                        selected.items.add(path);
+                    }
+                }
+            }
+        }
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         listView.setOnItemClickListener((parent, view, position, id) -> onPick(listView, position));
         findViewById(R.id.empty_tv).setVisibility(paths.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path, not by row: the list is queried again on recreation, and a file added or
+        // removed meanwhile shifts the rows.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected.items));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super hands the ListView its own saved check states, which are kept by row position and
+        // may point at other files now, or at files no longer in selected. The rows are checked
+        // again from the restored paths instead.
+        listView.clearChoices();
+        for (String path : selected.items) {
+            listView.setItemChecked(paths.indexOf(path), true);
+        }
     }
 
     private void loadPaths() {
